When a login fails, the dialog rarely helps the user. Any HTTP error gives the same "Login failed" text, whether the details were refused, there were too many attempts, or the server timed out or broke. A network failure shows the raw exception text, or the word "null" when there is none.

Make these dialogs say in plain words what happened and what to do next: refused details (401), too many attempts, timeout, server fault, server unreachable. Unrecognised HTTP codes and exceptions keep today's text, except that "null" must never appear. Dialog titles stay as they are.

Two failure paths give the user little to act on. When the HTTP status is outside 2xx, the else branch shows "Login failed" under the title "Failed!!!" and never looks at the status code. When the call does not complete, onFailure passes t.message.toString() to the dialog. That text is written for developers, and because toString() on a null String? yields the four letters "null", an exception without a message puts that word on the screen.

The information needed is already at hand in both places. The response carries its code, and onFailure receives the Throwable itself, whose type says more than its message does. So the callback only has to map each of them to a sentence. I keep that mapping in two small private functions, one for codes and one for exceptions, because the inputs have different types and the fallbacks differ. Putting the branches inline would bury the dialog calls in text.

Another route is to show whatever explanation the server sends in the error body, as the neighbouring branch does with response.body()!!.msg. For a status outside 2xx, though, Retrofit leaves body() null and the content sits in errorBody(), whose format I would have to assume. A gateway may well answer with HTML instead. The status code has a defined meaning whoever produces it, so I rely on that and leave the error body alone.

For codes, I single out 401, 408, 429, 504 and the rest of the 5xx range. A 504 is itself a 5xx, yet for the user it is a timeout, so it has to be matched together with 408 before the range 500..599 is tried; the order of the branches matters and deserves a comment. Everything else, a 404 or a 400 for instance, keeps "Login failed", since I can't say anything more useful about those without knowing how the server uses them.

For exceptions, UnknownHostException, ConnectException and NoRouteToHostException all mean the server was not reached, and the sensible advice is to check the connection. Timeouts are matched through InterruptedIOException. SocketTimeoutException is a subclass of it, and OkHttp reports an expired overall call timeout as a plain InterruptedIOException, so the parent type catches both. Any other exception still shows its own message, with "Login failed" when there is none. That includes a body that cannot be converted, which also arrives in onFailure; its text remains technical, but hiding it behind a guess about the network would be misleading.

Take a 503. Today the dialog reads "Login failed"; afterwards it reads "The server has a problem right now. Please try again later." Take a SocketTimeoutException with the message "timeout". Today the user sees just "timeout" under "Login failed1"; afterwards it is "The server took too long to respond. Please try again.", the same sentence a 504 gives. An IOException built without a message goes from "null" to "Login failed", while one with the message "Canceled" shows "Canceled" both before and after.

Nothing changes for the code that builds this callback: ApiHelper enqueues it with the activity, the preferences, the body, the context and the role, and none of the new behaviour needs another argument. I also leave the order of calls alone, so the HTTP branch still shows its dialog and then dismisses the loader, and onFailure still dismisses first. The comments that describe a fixed message and the "null" case stop being true, so they have to be reworded along with the code.

A test should pin the text for 401, 408, 429, 500 and 504, with 504 checked against the timeout sentence so that reordering the branches is noticed, and 404 for the fallback. On the other side it should pass an UnknownHostException, a SocketTimeoutException, a bare InterruptedIOException, and an IOException with and without a message. The functions are private, so such a test would go through onResponse and onFailure and look at what reaches AppExtension.showDialog, which probably needs a mock.

@@ -3,7 +3,8 @@
  * request's userID as the user name and keeps the response in DataHolder. It then replaces the
  * stored data with that response, shows the server message and opens the home screen for the given
  * userRole. Other statuses, HTTP errors, exceptions and network failures each show a failure
- * dialog.
+ * dialog. For HTTP errors and network failures its text depends on the status code or on the kind of
+ * exception, so that the user knows what to do next.
  */
 package com.galnerix.common
 
@@ -20,6 +21,11 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class LoginUserHrAgBrCallback(
     private val activity: Activity,
@@ -57,8 +63,9 @@
                     AppExtension.showDialog(activity, "Login Failed!!!", response.body()!!.msg)
                 }
             } else {
-                // A non-2xx HTTP status shows a fixed message and then closes the loader.
-                AppExtension.showDialog(activity, "Failed!!!", "Login failed")
+                // A non-2xx HTTP status shows a message chosen by its code and then closes the
+                // loader.
+                AppExtension.showDialog(activity, "Failed!!!", httpFailureMessage(response.code()))
                 AppExtension.dismissLoader()
             }
         } catch (e: Exception) {
@@ -72,7 +79,31 @@
 
     override fun onFailure(call: Call<LoginResponseHrAgBr>, t: Throwable) {
         AppExtension.dismissLoader()
-        // Network failures show t.message, or "null" when it has none, under their own title.
-        AppExtension.showDialog(activity, "Login failed1", t.message.toString())
+        // Network failures show a message chosen by the exception type, under their own title.
+        AppExtension.showDialog(activity, "Login failed1", networkFailureMessage(t))
+    }
+
+    // Codes without a clear meaning for the user keep the general text.
+    private fun httpFailureMessage(code: Int): String = when (code) {
+        401 -> "Your login details were not accepted. Please check them and try again."
+        // 504 also lies in the 5xx range below, so the timeouts have to be matched first.
+        408, 504 -> TIMEOUT_MESSAGE
+        429 -> "Too many login attempts. Please wait a moment and try again."
+        in 500..599 -> "The server has a problem right now. Please try again later."
+        else -> GENERAL_MESSAGE
+    }
+
+    // Exceptions of any other type show their own message, if they have one.
+    private fun networkFailureMessage(t: Throwable): String = when (t) {
+        is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+            "Could not reach the server. Please check your internet connection and try again."
+        // SocketTimeoutException is a subclass of InterruptedIOException.
+        is InterruptedIOException -> TIMEOUT_MESSAGE
+        else -> t.message ?: GENERAL_MESSAGE
+    }
+
+    private companion object {
+        const val GENERAL_MESSAGE = "Login failed"
+        const val TIMEOUT_MESSAGE = "The server took too long to respond. Please try again."
     }
 }
